The dashboard adapter counts card load results and knows when every visible card has reported. It does not tell anyone. The only outside signal is the loading listener, which hears only about the profile card and the summary card. The presenter cannot tell when the whole dashboard is ready, or how many cards failed to load, unless it tracks every binder itself.

I want callers to be told, once per load, that every visible card has reported, with the number of cards and the number that failed. Callers should also be able to ask whether the current load has finished. A dashboard with no visible cards should count as finished straight away. Registering for this should stay optional, and existing listeners should behave as they do today.

Today `loadItems` builds one binder per visible item. Each binder gets a callback that refreshes the binder's current row on success and increments `loadedCount` for every result. When `loadedCount` reaches `visibleCount`, the adapter either returns early because the first-time flag is set, or clears the data-loaded flag and calls `notifyDataSetChanged`. That moment is the only place the adapter knows the whole dashboard has settled, and it is kept entirely inside the adapter. The `LoadingListener` is the only channel out, and it carries a single boolean. It is driven by the profile callback, by the SUMMARY card's callback, and by the "no visible summary" check at the end of `loadItems`. Failures of any other card type leave no trace at all.

The presenter already registers an items listener and a loading listener. It branches on `getItemCount()` being 1 or more than 1. That is a guess at whether there is anything on screen, not at whether it has loaded. So the gap is real: the information exists in `loadedCount` and `visibleCount`, but nothing exposes it, and nothing counts failures.

I will add a separate listener interface with one method that receives the number of visible cards and the number that failed. I will also add a setter for it and a getter that says whether the current load has completed. I am deliberately not adding a method to `LoadingListener`. The presenter passes it as a lambda (`loading -> {...}`), so a second abstract method would break that call site. A default method would depend on the language level the build targets, which I would rather not rely on. A new single-method interface keeps lambdas working for both listeners. Because the new listener is optional, I null-check it. That differs from `loadingListener`, which `loadItems` calls unguarded and which callers must set first.

Failures need their own counter. The card callback today has an `if` for success and an `else if` that only handles SUMMARY failures. I will turn that into a plain `else` that increments `failedCount` for any non-SUCCEEDED result, and then keep the existing SUMMARY check inside it. The SUMMARY card still reports `true` to the loading listener exactly as before. Every other type now also counts as a failure. "Failure" here means anything other than `ResultCode.SUCCEEDED`, the same test the existing code applies to the summary and profile cards.

Completion is reported from the existing `loadedCount == visibleCount` branch through a private helper. The helper sets the completed flag and calls the listener if one is set. I call it first in that branch, before the first-time early return. Otherwise the return would swallow the report whenever `isDashboardFirstTimeLoaded()` is true. As a result, in the other path the listener runs just before `notifyDataSetChanged`. Because the comparison is equality, a binder that calls back a second time after completion pushes `loadedCount` past `visibleCount` and does not report again. The listener therefore fires at most once per load, which is what the task asks for. The same equality has an existing weakness: a binder reporting twice before its siblings finish makes completion arrive early. My listener inherits that behaviour and does not fix it. Repairing it would change when the full refresh happens, which is out of scope.

The profile card is not part of `visibleCount` and its callback never touches `loadedCount`. I keep it that way, so the reported card count is the number of visible items and excludes the profile row. This matches the field comment, which ties `visibleCount` to visible items.

A list with no visible items needs explicit handling. In that case no card callback exists, so `loadedCount` can never reach `visibleCount` through a callback, and the listener would never fire. Today such a load also produces no `onLoadingChanged(false)` from the end of `loadItems`, because `binders.size() >= 2` is false when only the profile binder is present. The only signal left is the profile callback. After the summary check I will add a test for `visibleCount == 0` that reports completion immediately with zero cards and zero failures. The listener then has to be registered before `loadItems` to hear that immediate report, and I will say so in the class comment. For the callback-driven case, registering late still works, and the getter covers anyone who attaches after the fact.

The path with a null factory returns early, right after resetting state and before `visibleCount` is recomputed. I reset `failedCount` and the completed flag at the top of `loadItems` next to `loadedCount = 0`. That way a fresh load, including the presenter's `loadItems(new ArrayList<>(), null, preferences)`, reads as not completed and reports nothing. With no factory there are no binders and no load happening, so "not completed" is the honest answer. Reporting completion there would need the stale `visibleCount`, which I do not want to touch.

Here is a concrete case: items SUMMARY (visible), a second card (visible), and a third card (hidden). `visibleCount` is 2. The summary succeeds, so `loadedCount` becomes 1, `failedCount` stays 0, and the loading listener gets `false`. The second card fails, so `failedCount` becomes 1 and `loadedCount` becomes 2, which equals `visibleCount`. Under the present code the adapter then silently either returns or refreshes. Under the new code it first calls `onCardsLoaded(2, 1)`, and `isLoadingComplete()` returns true. The loading listener sees exactly what it saw before.

Second example: an empty item list with a real factory. `binders` holds only the profile binder and `visibleCount` is 0. Today nothing beyond the profile callback ever reports. With the change, `onCardsLoaded(0, 0)` is called at the end of `loadItems`, and `isLoadingComplete()` is true straight away.

There is a subtle interaction with stale binders. If `loadItems` runs again while callbacks from the previous load are still pending, those callbacks still increment the new `loadedCount` and now also the new `failedCount`. Their `indexOf` lookup returns -1, so they do not refresh rows, but the counters are shared. That is the same exposure the existing refresh trigger already has. A generation guard would fix both, but it would change when `notifyDataSetChanged` fires, so I leave it alone and keep this change about exposing what is already counted.

Several comments have to change because they would otherwise be false. The class header says that once every card has reported the adapter "may refresh all rows"; it must now mention the completion report. The field comment on `visibleCount`/`loadedCount` needs to mention the new counter and flag. The `loadItems` javadoc should mention `failedCount`. The long comment above `loadedCount++` walks through the three-card example and must now include the report that happens before the early return.

For tests, I would use a fake factory whose binders keep their callbacks so a test can fire them by hand. Three cases should be covered. First, with two visible cards and one failure, the listener is called exactly once with (2, 1), and only after the second callback. Second, a third callback from an already-reported binder does not call it again. Third, with the first-time flag set, the listener still fires even though the refresh is skipped. I would also test that an empty list with a factory reports (0, 0) synchronously from `loadItems`. And I would check that a subsequent `loadItems` resets `isLoadingComplete()` to false and the failure count to zero.

@@ -3,7 +3,10 @@
  * profile card, followed by one binder per visible item in the item list. loadItems builds these
  * binders through a factory and gives each a callback that refreshes its row when data arrives and
  * reports profile and summary results to the LoadingListener. Once every visible card has
- * reported, it may refresh all rows. Rows are created by ViewHolderFactory from the binder's view
+ * reported, it tells the optional CardsLoadedListener how many cards loaded and how many failed,
+ * and may refresh all rows. A list with no visible cards reports completion from loadItems itself,
+ * so that listener must be set before loadItems to hear it. Rows are created by
+ * ViewHolderFactory from the binder's view
  * type and filled by the binder, while drags swap binders together with the matching entries in
  * the full item list. setLoadingListener is called before loadItems, since loadItems and its
  * callbacks call that listener directly.
@@ -40,13 +43,17 @@
     private List<DashboardItemInfo> items = new ArrayList<>();
     private ItemsListener itemsListener = null;
     private LoadingListener loadingListener = null;
+    private CardsLoadedListener cardsLoadedListener = null;
 
     /**
      * Number of visible items, set in loadItems; loadedCount counts card callbacks toward it, and
-     * reaching it may trigger a full refresh.
+     * reaching it reports completion and may trigger a full refresh. failedCount counts the card
+     * callbacks that did not succeed, and cardsLoaded is true once the current load has completed.
      */
     private int visibleCount = 0;
     private int loadedCount = 0;
+    private int failedCount = 0;
+    private boolean cardsLoaded = false;
 
     /**
      * Base holder for every card; its defaults (no animation, empty title, not movable) apply to
@@ -75,6 +82,15 @@
 
     public interface LoadingListener {
         void onLoadingChanged(boolean isError);
+    }
+
+    /**
+     * Told once per loadItems, when every visible card has reported a result. cardCount is the
+     * number of visible cards, not counting the profile card, and failedCount is how many of them
+     * did not succeed.
+     */
+    public interface CardsLoadedListener {
+        void onCardsLoaded(int cardCount, int failedCount);
     }
 
     public DashboardListAdapter() {
@@ -103,11 +119,14 @@
 
     /**
      * Rebuilds every row from allItems. The profile callback refreshes row 0, and each card
-     * callback refreshes the card's current row and counts toward loadedCount; only profile and
-     * SUMMARY results reach the LoadingListener, false on success and true otherwise.
+     * callback refreshes the card's current row and counts toward loadedCount, and toward
+     * failedCount when it did not succeed; only profile and SUMMARY results reach the
+     * LoadingListener, false on success and true otherwise.
      */
     public void loadItems(List<DashboardItemInfo> allItems, DashboardBinderFactory binderFactory, AppSettings settings) {
         loadedCount = 0;
+        failedCount = 0;
+        cardsLoaded = false;
         binders = new ArrayList<>();
         this.items = allItems;
         if (binderFactory == null) return;
@@ -146,16 +165,20 @@
                             notifyItemChanged(position);
                         if (itemInfo.getType() == DashboardCardViewType.SUMMARY)
                             loadingListener.onLoadingChanged(false);
-                    } else if (itemInfo.getType() == DashboardCardViewType.SUMMARY) {
-                        loadingListener.onLoadingChanged(true);
+                    } else {
+                        failedCount++;
+                        if (itemInfo.getType() == DashboardCardViewType.SUMMARY)
+                            loadingListener.onLoadingChanged(true);
                     }
-                    // Counted for every result, success or failure. With 3 visible items the third
-                    // callback makes loadedCount equal 3; if the first-time flag is set the
-                    // callback returns early, otherwise it clears the data-loaded flag and
-                    // refreshes all rows, which makes SummaryDataBinder hide and replay its
-                    // numbers.
+                    // Counted for every result, success or failure; failures also count toward
+                    // failedCount. With 3 visible items the third callback makes loadedCount equal
+                    // 3, which reports completion to the CardsLoadedListener; then if the
+                    // first-time flag is set the callback returns early, otherwise it clears the
+                    // data-loaded flag and refreshes all rows, which makes SummaryDataBinder hide
+                    // and replay its numbers.
                     loadedCount++;
                     if (loadedCount == visibleCount) {
+                        notifyCardsLoaded();
                         if (settings.isDashboardFirstTimeLoaded()) {
                             return;
                         }
@@ -173,6 +196,11 @@
         if (!hasVisibleSummary() && binders.size() >= 2) {
             loadingListener.onLoadingChanged(false);
         }
+
+        // With no visible cards no callback will ever count, so loading is already complete
+        if (visibleCount == 0) {
+            notifyCardsLoaded();
+        }
     }
 
     public void setItemsListener(ItemsListener listener) {
@@ -181,6 +209,28 @@
 
     public void setLoadingListener(LoadingListener listener) {
         loadingListener = listener;
+    }
+
+    /**
+     * Optional; unlike the LoadingListener it may be left unset.
+     */
+    public void setCardsLoadedListener(CardsLoadedListener listener) {
+        cardsLoadedListener = listener;
+    }
+
+    /**
+     * True once every visible card of the last loadItems has reported; false before any load and
+     * while one is in progress.
+     */
+    public boolean isLoadingComplete() {
+        return cardsLoaded;
+    }
+
+    private void notifyCardsLoaded() {
+        cardsLoaded = true;
+        if (cardsLoadedListener != null) {
+            cardsLoadedListener.onCardsLoaded(visibleCount, failedCount);
+        }
     }
 
     private int countVisibleItems() {
